The calendar day adapter's convert method is one long switch over the bare numbers 1 to 4, and those numbers must be kept in step by hand with the constructor that registers the layouts. The header case also carries the whole weather block inline, and the diary card and the diary branch of the linked cell each repeat the same "first tag becomes the cover, count badge from two tags" logic. The adapter should be restructured so view types have names, the weather and empty bindings stand on their own, and the diary rules live in one place. What every row shows must stay exactly the same.

Today the constructor calls addItemType with the literals 1, 2, 3 and 4, and convert switches on getItemViewType() with case 4, case 1, case 3 and case 2. The constructor's own doc comment warns that the registered numbers must match the cases in convert. Nothing enforces that. A reader of case 3 has to scroll back to the constructor to learn that 3 means the calendar_today_diray_view layout. That is the first thing I want to fix. I will give each type a public static final int whose value is the one used today: TYPE_HEADER = 1, TYPE_LINKED_CELL = 2, TYPE_DIARY_CARD = 3 and TYPE_EMPTY = 4. Both the constructor and the switch will use them.

The values must not move. MultiTypeListItem objects are built elsewhere with an item type that the base multi-item adapter looks up. I keep the constants equal to the old literals so every existing list still maps to the same layout. The constants are also public, so code that builds the items can start using the names later without any change in meaning. The registration order in the constructor stays 1, 2, 3, 4.

The second problem is the header case. After the today, more and done buttons, it holds a large if/else that reads the disable-calendar-weather preference, calls DateUtils.compareDates when weather data exists, and fills weatherLabel and weatherIcon. With data it shows the max/min range and an icon from the note in the text2 tint. Without data it shows a cloud-sun default in the text4 tint. Finally it writes the icon's layout params back. That block is four levels deep, and it makes the header case the longest part of convert. I want a bindWeather(holder, item) method to own the whole block. The header case keeps only the weatherView click listener, which belongs with the other button listeners, and then calls the method.

Inside bindWeather I use an early return for the disabled preference in place of the else branch. The effect is identical: the block is set to GONE and nothing else runs. Otherwise the block is set to VISIBLE and the binding proceeds exactly as before. I carry the compareDates call over unchanged, in the same position and with the same arguments. Whether its result should matter is a separate question, and this restructuring must not change behaviour. The comments about the two weather states move along with the code, and the comment about the preference becomes the method's doc comment.

The empty placeholder (type 4) is small, but I also give it its own bindEmpty method. Then every case is either a call or a self-contained block. The method still resets the root height to WRAP_CONTENT, sets the calendar_today_no_event title and sets the Event description with flag true. Its comment moves into the method's doc.

The third problem is duplicated diary logic that differs in small ways. The diary card reads the linked object as a Diary that may be null. It takes imageName from the first tag's name when the diary exists and has tags, and leaves it null when the first tag is null. The linked cell's Diary branch only runs for a non-null diary. When there are tags it takes the first tag's name, but a null first tag gives an empty string instead of null. Both then compute count from diary.items.toArray().length, write it into countLabel and show the badge only when count > 1.

I do not want to merge those two rules into one behaviour. The card skips ImageSource.loadInto and hides the image when imageName is null. The cell always calls loadInto, even with a null or empty name. So null versus "" matters, and the task is explicit that nothing visible may change.

What the two places really share is narrower. Both need "the first tag, or null if there is none", both need "the tag count, with a null diary counting as 0", and both need "write the count and show the badge from two tags". I therefore add three small static helpers. firstDiaryTag returns null for a null diary or an empty items list, and otherwise returns items.get(0), which may itself be null. diaryTagCount keeps toArray().length, so the count is computed the same way as today. bindDiaryCount sets the text and the visibility. Each caller keeps its own mapping of a null tag: the card uses tag != null ? tag.name : null, and the cell uses tag != null ? tag.name : "".

I considered letting the helper return the name directly. That merges two cases in the cell: a null first tag (which must give "") and a non-null tag whose name is null (which today gives null and is passed to loadInto as null). Returning the Tag2 keeps both cases apart without extra flags.

In the cell, the helper call sits inside the existing !diary.items.isEmpty() branch. The else branch still shows contentView with the first character of the content. It also leaves countLabel exactly as the earlier reset left it, GONE and with its text untouched. That matches today, where the count was only written inside the non-empty branch.

The diary card's count line becomes bindDiaryCount(countLabel, diaryTagCount(diary)). The card height calculation, the contentLabel text and the root child-click registration all stay where they are. The comment about the badge moves to bindDiaryCount. The comment explaining the card-height arithmetic stays where it is, just after the countLabel lookup, since the height code is unchanged.

Two examples. First, a diary with three tags whose first tag is named "a". On the card the old code gives imageName "a", loads it, shows the image, sets countLabel to "3" and shows the badge. With the new code, firstDiaryTag returns that tag, imageName is "a" and diaryTagCount returns 3, so the result is identical. In a linked cell the same diary gives "a", CENTER_CROP, the diary icon shown and the badge "3", before and after. Second, a diary whose only entry is a null tag. On the card the old code leaves imageName null, hides the image and writes "1" with the badge hidden. In the cell it gives imageName "" and still calls loadInto. Under the new lines firstDiaryTag returns null, the card maps that to null and the cell maps it to "", and both counts are 1, so again nothing changes.

A few other things need updating. The file header says the numbers registered in the constructor select each type, and the constructor's doc speaks of type numbers 1 to 4. Both comments must now refer to the named constants. The imports already cover everything the moved code uses (Weather, Context, ContextCompat, LinearLayout, Tag2), so none are needed. dispatchAction, the listener field, the ActionListener interface and the click dispatcher objects built with this adapter and a number are untouched. That matters because the fragment assigns todayAdapter.listener and ClickDispatcher casts its target back to this adapter to call dispatchAction. onAttachedToRecyclerView and its span-size wrapping also stay as they are.

A test should pin the visible contract rather than the structure. For each constant it should check that the registered layout is the same as under the old literals. For the card it should cover diaries with zero, one and three tags and with a null first tag, checking image visibility, the countLabel text and the badge visibility. For the cell it should check a null first tag gives an empty image name while an empty diary shows the first character of its content. For the header it should cover the preference disabled, weather with and without a note, and no weather at all.

@@ -1,6 +1,6 @@
 /*
  * Binds calendar-day rows of four view types: a header, linked-object cells, a diary card and an
- * empty placeholder. The numbers registered in the constructor select each type. convert switches
+ * empty placeholder. The TYPE_ constants registered in the constructor select each type. convert switches
  * on the holder's type and fills each layout from its MultiTypeListItem. Header buttons follow the
  * selected, archived and pinned flags, the weather block follows a user preference and the item's
  * Weather, and the cells follow the object linked through detailSettings. Clicks go either to
@@ -45,6 +45,15 @@
 import tech.weldator.simplecloset.utils.SharedPreferencesUtils;
 
 public class CalendarTodayAdapter extends BaseMultiItemQuickAdapter<MultiTypeListItem, BaseViewHolder> {
+    /** View type of the day header with its buttons and weather block. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of a cell showing a linked item, outfit or diary. */
+    public static final int TYPE_LINKED_CELL = 2;
+    /** View type of the diary card with its cover image and tag count. */
+    public static final int TYPE_DIARY_CARD = 3;
+    /** View type of the placeholder shown when the day has no event. */
+    public static final int TYPE_EMPTY = 4;
+
     public ActionListener listener;
 
     public interface ActionListener {
@@ -61,30 +70,26 @@
     }
 
     /**
-     * Type numbers 1 to 4 registered here must match the cases in convert; a row whose type has no
-     * case is left unbound.
+     * The TYPE_ constants registered here are the same ones convert switches on; a row whose type
+     * has no case is left unbound.
      */
     public CalendarTodayAdapter(List<MultiTypeListItem> items) {
         super(items);
 
-        addItemType(1, R.layout.calendar_header_view);
-        addItemType(2, R.layout.calendar_today_item_cell);
-        addItemType(3, R.layout.calendar_today_diray_view);
-        addItemType(4, R.layout.empty_cell);
+        addItemType(TYPE_HEADER, R.layout.calendar_header_view);
+        addItemType(TYPE_LINKED_CELL, R.layout.calendar_today_item_cell);
+        addItemType(TYPE_DIARY_CARD, R.layout.calendar_today_diray_view);
+        addItemType(TYPE_EMPTY, R.layout.empty_cell);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MultiTypeListItem multiTypeListItem) {
         switch (baseViewHolder.getItemViewType()) {
-            case 4: {
-                // Height is reset to wrap content so the placeholder does not keep a fixed height
-                // from its layout; the description uses the Event empty type with flag true.
-                baseViewHolder.getView(R.id.root).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                baseViewHolder.setText(R.id.titleLabel, baseViewHolder.itemView.getContext().getResources().getString(R.string.calendar_today_no_event));
-                baseViewHolder.setText(R.id.descLabel, EmptyViewType.Event.desc(true));
+            case TYPE_EMPTY: {
+                bindEmpty(baseViewHolder);
             }
             break;
-            case 1: {
+            case TYPE_HEADER: {
                 baseViewHolder.setText(R.id.todayTextView, multiTypeListItem.title);
 
                 // today button
@@ -102,60 +107,16 @@
                 baseViewHolder.getView(R.id.doneButton).setOnClickListener(new com.huawei.hms.maps.provider.copyright.OptionsClickListener(this, 1));
 
                 // weather
-                LinearLayout weatherLayout = baseViewHolder.getView(R.id.weatherView);
                 baseViewHolder.getView(R.id.weatherView).setOnClickListener(new com.huawei.hms.maps.provider.copyright.ClickDispatcherAlt(this, 1));
-                // When the preference disables calendar weather, the whole weather block is hidden
-                // and none of the weather binding below runs.
-                if (SharedPreferencesUtils.INSTANCE.getDisableCalendarWeather2()) {
-                    weatherLayout.setVisibility(View.GONE);
-                } else {
-                    weatherLayout.setVisibility(View.VISIBLE);
-                    Weather weatherData = multiTypeListItem.detailConfig;
-                    if (weatherData != null) {
-                        DateUtils.compareDates(weatherData.date, multiTypeListItem.date);
-                    }
-
-                    TextView weatherLabel = baseViewHolder.getView(R.id.weatherLabel);
-                    ImageView weatherIcon = baseViewHolder.getView(R.id.weatherIcon);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) weatherIcon.getLayoutParams();
-
-                    Context context = baseViewHolder.itemView.getContext();
-                    // With weather data, the label shows the max/min range and the icon comes from
-                    // the note in the text2 tint; a null note hides the icon.
-                    if (weatherData != null) {
-                        weatherLabel.setVisibility(View.VISIBLE);
-                        weatherLabel.setText(FormatExtensionsKt.formatTemperatureRange(weatherData.getDisplayMaxTemp(), weatherData.getDisplayMinTemp()));
-                        String note = weatherData.note;
-                        if (note != null) {
-                            weatherIcon.setImageResource(DateUtils.weatherIconRes(note));
-                            weatherIcon.setColorFilter(ContextCompat.getColor(context, R.color.text2));
-                            weatherIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            weatherIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without data, a default cloud-sun icon in the text4 tint stands in and
-                        // the temperature label is hidden.
-                        weatherLabel.setVisibility(View.GONE);
-                        weatherIcon.setVisibility(View.VISIBLE);
-                        weatherIcon.setColorFilter(ContextCompat.getColor(context, R.color.text4));
-                        weatherIcon.setImageResource(R.drawable.weather_cloud_sun);
-                    }
-                    weatherIcon.setLayoutParams(layoutParam);
-                }
+                bindWeather(baseViewHolder, multiTypeListItem);
             }
             break;
-            case 3: {
+            case TYPE_DIARY_CARD: {
                 // The linked object must be a Diary or null; null leaves imageName null and the
                 // content empty, and only the first tag's name becomes the cover image.
                 Diary diary = (Diary) multiTypeListItem.detailSettings.getLinkedItem();
-                String imageName = null;
-                if (diary != null && !diary.items.isEmpty()) {
-                    Tag2 tag = diary.items.get(0);
-                    if (tag != null) {
-                        imageName = tag.name;
-                    }
-                }
+                Tag2 tag = firstDiaryTag(diary);
+                String imageName = tag != null ? tag.name : null;
 
                 // image
                 if (imageName != null) {
@@ -183,18 +144,14 @@
                 TextView countLabel = baseViewHolder.getView(R.id.countLabel);
                 // The card height set above is (screen width px − dpToPx(62)) / 4, truncated; e.g.
                 // 1080 px wide with dpToPx(62) = 186 gives 894 / 4 = 223 (223.5 cut).
-                int count = diary != null ? diary.items.toArray().length : 0;
-                // The badge shows only for two or more tags, so a single image has no count; a
-                // null diary counts as 0.
-                countLabel.setText(String.valueOf(count));
-                countLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                bindDiaryCount(countLabel, diaryTagCount(diary));
 
                 // Registering root as a child click lets the base adapter's child-click listener
                 // receive taps anywhere on the card.
                 baseViewHolder.addOnClickListener(R.id.root);
             }
             break;
-            case 2: {
+            case TYPE_LINKED_CELL: {
                 // The diary icon, content view and count badge are reset to hidden first, so a
                 // recycled diary row does not leak them into an item or outfit row.
                 a0_2 obj = multiTypeListItem.detailSettings.getLinkedItem();
@@ -226,15 +183,9 @@
                     Diary diary = (Diary) obj;
                     if (!diary.items.isEmpty()) {
                         // A null first tag gives an empty name rather than null.
-                        Tag2 tag = diary.items.get(0);
-                        if (tag != null) {
-                            imageName = tag.name;
-                        } else {
-                            imageName = "";
-                        }
-                        int count = diary.items.toArray().length;
-                        countLabel.setText(String.valueOf(count));
-                        countLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                        Tag2 tag = firstDiaryTag(diary);
+                        imageName = tag != null ? tag.name : "";
+                        bindDiaryCount(countLabel, diaryTagCount(diary));
                     } else {
                         // With no tags, the first character of the content replaces the image, or
                         // empty text when the content is null or empty.
@@ -261,6 +212,86 @@
         }
     }
 
+    /**
+     * Fills the empty placeholder. Height is reset to wrap content so the placeholder does not keep
+     * a fixed height from its layout; the description uses the Event empty type with flag true.
+     */
+    private void bindEmpty(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.root).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        baseViewHolder.setText(R.id.titleLabel, baseViewHolder.itemView.getContext().getResources().getString(R.string.calendar_today_no_event));
+        baseViewHolder.setText(R.id.descLabel, EmptyViewType.Event.desc(true));
+    }
+
+    /**
+     * Fills the header's weather block. When the preference disables calendar weather, the whole
+     * block is hidden and none of the weather binding below runs.
+     */
+    private void bindWeather(BaseViewHolder baseViewHolder, MultiTypeListItem multiTypeListItem) {
+        LinearLayout weatherLayout = baseViewHolder.getView(R.id.weatherView);
+        if (SharedPreferencesUtils.INSTANCE.getDisableCalendarWeather2()) {
+            weatherLayout.setVisibility(View.GONE);
+            return;
+        }
+        weatherLayout.setVisibility(View.VISIBLE);
+        Weather weatherData = multiTypeListItem.detailConfig;
+        if (weatherData != null) {
+            DateUtils.compareDates(weatherData.date, multiTypeListItem.date);
+        }
+
+        TextView weatherLabel = baseViewHolder.getView(R.id.weatherLabel);
+        ImageView weatherIcon = baseViewHolder.getView(R.id.weatherIcon);
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) weatherIcon.getLayoutParams();
+
+        Context context = baseViewHolder.itemView.getContext();
+        // With weather data, the label shows the max/min range and the icon comes from the note in
+        // the text2 tint; a null note hides the icon.
+        if (weatherData != null) {
+            weatherLabel.setVisibility(View.VISIBLE);
+            weatherLabel.setText(FormatExtensionsKt.formatTemperatureRange(weatherData.getDisplayMaxTemp(), weatherData.getDisplayMinTemp()));
+            String note = weatherData.note;
+            if (note != null) {
+                weatherIcon.setImageResource(DateUtils.weatherIconRes(note));
+                weatherIcon.setColorFilter(ContextCompat.getColor(context, R.color.text2));
+                weatherIcon.setVisibility(View.VISIBLE);
+            } else {
+                weatherIcon.setVisibility(View.GONE);
+            }
+        } else {
+            // Without data, a default cloud-sun icon in the text4 tint stands in and the
+            // temperature label is hidden.
+            weatherLabel.setVisibility(View.GONE);
+            weatherIcon.setVisibility(View.VISIBLE);
+            weatherIcon.setColorFilter(ContextCompat.getColor(context, R.color.text4));
+            weatherIcon.setImageResource(R.drawable.weather_cloud_sun);
+        }
+        weatherIcon.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Returns the diary's first tag, or null when the diary is null or has no tags; the first tag
+     * itself may also be null, and each caller decides what name that gives.
+     */
+    private static Tag2 firstDiaryTag(Diary diary) {
+        if (diary == null || diary.items.isEmpty()) {
+            return null;
+        }
+        return diary.items.get(0);
+    }
+
+    /** Returns the number of tags in the diary; a null diary counts as 0. */
+    private static int diaryTagCount(Diary diary) {
+        return diary != null ? diary.items.toArray().length : 0;
+    }
+
+    /**
+     * Writes the tag count; the badge shows only for two or more tags, so a single image has no
+     * count.
+     */
+    private static void bindDiaryCount(TextView countLabel, int count) {
+        countLabel.setText(String.valueOf(count));
+        countLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
